The share and rate tests repeat the same steps: dispatch an options menu item, then read back the started intent. If an item starts nothing, the test fails with a bare NullPointerException. If it starts more than one activity, nobody notices. Menu tests should share one way of choosing an item that fails clearly in both cases, and the steps should not be copied into each new menu test.

The two menu tests, shareOffersTheShareTextInAChooser and rateOpensTheStorePage, each call activity.getWindow().performPanelIdentifierAction with Window.FEATURE_OPTIONS_PANEL and the item id. Each then takes shadowOf(activity).getNextStartedActivity() and asserts on the result straight away. The share test carries the only explanation of those two steps. The rate test repeats the calls without it. So any further menu item would copy the pair a third time.

The copied pair is also loose. getNextStartedActivity hands back the next queued intent, or null when nothing was started. If the activity's menu handling stopped starting anything, the first assertion would call getAction on null. The failure would read as a NullPointerException in the test, not as an assertion about the menu. The pair also never checks that the choice started only one activity. A share item that, for example, started both the chooser and the plain send intent would pass, because only the first intent in the queue is inspected. The share test's comment also calls the intent the one "most recently passed to startActivity". Next-in-queue is not necessarily the most recent, so that comment needs mending once the steps move.

I want one private helper beside label, playButton and playImage. It takes the menu item id, dispatches it the same way, and returns the started intent after asserting that there is exactly one. That means assertNotNull on the first intent and assertNull on the next read. assertNull is a new static import from org.junit.Assert. I considered asserting on the boolean that performPanelIdentifierAction returns. That value depends on how the activity's item handler reports its result, which I would still have to check, and it says nothing about what was started. Checking the queue of started intents tests what the user actually sees. Each test keeps every assertion it makes today on the action, type, extras and data. Only the two lines that obtain the intent become one call.

Take the rate item as it works now. Today the dispatch queues one VIEW intent, getNextStartedActivity returns it, and the test checks its action and the store Uri. With the helper the same intent comes back, and the following read returns null, so assertNull passes. Now take a menu item whose handler starts nothing. Today the rate test stops with a NullPointerException at rate.getAction(). With the helper it stops at assertNotNull inside the helper, which points at the menu choice itself.

The second read assumes nothing else is queued when a menu test runs. The launch probably starts no other activity. If it did, the share test's first assertion on ACTION_CHOOSER would already fail today. Both menu tests should still pass unchanged. What they now pin down in addition is that each item starts exactly one activity.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +94,21 @@
 		return shadowOf(playButton().getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Chooses the options menu item with the given id and returns the one intent that the choice
+	 * passed to startActivity.
+	 */
+	private Intent chooseMenuItem(int id) {
+		// Dispatches the menu item as if the user had chosen it from the options menu.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+		// The next queued intent, read back without starting anything. A choice that starts no
+		// activity, or more than one, fails here rather than in the caller's checks.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void launchShowsThePlaylistAndLoadsTheFirstTrack() {
 		Spinner playlist = activity.findViewById(R.id.spinner1);
@@ -180,10 +196,7 @@
 
 	@Test
 	public void shareOffersTheShareTextInAChooser() {
-		// Dispatches the menu item as if the user had chosen it from the options menu.
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.share, 0);
-		// The intent most recently passed to startActivity, read back without starting anything.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = chooseMenuItem(R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -194,8 +207,7 @@
 
 	@Test
 	public void rateOpensTheStorePage() {
-		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.rate, 0);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = chooseMenuItem(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=solvero.audio.francais"), rate.getData());
 	}
